The screen information in the framework entry class is incomplete and goes stale. Initialisation records only the screen width and density, once. Nothing exposes the screen height. There is no way to convert pixels back to dp, and nothing handles sp-based sizes, which follow the user's font-size setting. After a rotation or a font-scale change, the stored width still describes the old configuration.

Callers should be able to get width, height and orientation, convert between px, dp and sp in both directions, and re-read the metrics when the configuration changes, for example by calling `SB.display.refresh()`.

Today `init` stores the application context, then reads the `DisplayMetrics` from the context's resources. It copies `widthPixels` into `display.screenWidth` and `density` into the private `display.density`. That is the only moment the values are read. `Display` offers a single conversion, `dip2px`, which multiplies by the density and adds 0.5 before truncating. Everything else a layout helper usually needs is missing: the height, the reverse conversion, and any sp handling.

The staleness matters most. On a phone that reports 1080×2340 in portrait with density 2.75, `screenWidth` is 1080 after `init`. If the activity handles rotation itself, the real width becomes 2340, but `screenWidth` stays 1080 for the life of the process. Any code that sizes views as a fraction of `screenWidth` then lays out for the wrong axis. Because `init` is the only place that writes these fields, the only workaround is calling `init` again. That works by accident, but it also re-resolves the context, which is not what a caller asking for fresh metrics wants.

I want the metric reading to live inside `Display` itself, in a public `refresh()` method that re-reads the current `DisplayMetrics` and updates every stored value. `init` then stores the context and calls `display.refresh()`. The initial behaviour stays what it is today: `screenWidth` still gets `widthPixels`, and `density` still gets `density`, from the same source. The difference is that callers now have a documented hook to call from `onConfigurationChanged` or after a font-scale change. Putting the method on `Display` rather than on `SB` keeps the call site as `SB.display.refresh()`, next to the values it updates.

I considered computing width and height on demand, reading the metrics on every access instead of caching them. That would break the existing public field `screenWidth`, which callers elsewhere in the program may read directly. Turning it into a method is an incompatible change. So I keep the public field and add a sibling public field `screenHeight`, filled from `heightPixels`, following the same pattern.

For sp, the right factor is `scaledDensity`, not `density`. It already includes the user's font scale, so it is stored in a separate private field. On the same 2.75-density phone with the font scale at 1.1, `scaledDensity` is about 3.025. `sp2px(14)` then gives 14 × 3.025 + 0.5 = 42.85, truncated to 42. Using `density` would have given 39 and ignored the accessibility setting. `scaledDensity` is deprecated on the newest platform levels, but it still returns the font-scaled factor. It is also the only field on `DisplayMetrics` that does this without a newer API, so it fits a file that otherwise sticks to long-standing calls.

The reverse conversions, `px2dip` and `px2sp`, divide by the respective factor and round the same way `dip2px` does: add 0.5 and cast to int. The rounding rule stays consistent, so a round trip is stable for typical values. `dip2px(16)` is 16 × 2.75 + 0.5 = 44.5, which becomes 44. `px2dip(44)` is 44 / 2.75 + 0.5 = 16.5, which becomes 16. Like `dip2px`, this rounding only works for non-negative inputs. That matches how these helpers are used and is not a new limitation.

The private fields start at `1f`, so the divisions in `px2dip` and `px2sp` never divide by zero, even before `init`. `density` already had that default. I give `scaledDensity` the same one. The platform never reports zero for either value, so after `refresh` the factors stay positive.

`refresh()` can be called before `init` has stored a context, for instance from a static block or a test. In that case it has nothing to read. Instead of failing, it leaves the defaults in place and returns. Before `init` the fields hold their initial values today as well, so an early call changes nothing. Once the context is set, every call reads the live metrics.

An `isLandscape()` check compares `screenWidth` with `screenHeight`. It reports true only when width is strictly larger, so a square display counts as not landscape. This reflects the cached values, which is why the comment on the fields says they are valid after `init` or `refresh`. The old comment said only "after init", and that becomes incomplete once `refresh` exists. I also expose `getDensity()` so callers can compute their own scaled sizes without another metrics lookup. The field itself stays private, as it is now.

To keep the code readable I import `android.util.DisplayMetrics` instead of spelling out the qualified name used in `init` today. The type now appears in `Display`, and `init` no longer needs it at all.

A test should pin these down. After `init`, `screenWidth` and `density` must match what the old code produced for the same metrics. `screenHeight` must equal `heightPixels`. `dip2px`, `px2dip`, `sp2px` and `px2sp` must round as in the examples above, for example 16 dp to 44 px and back to 16 at density 2.75. After the metrics change, `refresh()` must update all four cached values and flip `isLandscape()`. Calling `refresh()` with no context must leave the defaults untouched and must not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import java.util.Collection;
 
@@ -24,9 +25,7 @@
 
 	public static void init(Context ctx) {
 		context = ctx.getApplicationContext();
-		android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		display.screenWidth = dm.widthPixels;
-		display.density = dm.density;
+		display.refresh();
 	}
 
 	public static Context getContext() {
@@ -86,12 +85,53 @@
 	}
 
 	public static class Display {
-		/** 屏幕宽度（px），init 后可用 */
+		/** 屏幕宽度（px），init 或 refresh 后可用 */
 		public int screenWidth;
+		/** 屏幕高度（px），init 或 refresh 后可用 */
+		public int screenHeight;
 		private float density = 1f;
+		/** 含用户字体缩放的密度，用于 sp 换算 */
+		private float scaledDensity = 1f;
+
+		/**
+		 * 重新读取屏幕参数。横竖屏切换或字体大小改变后（如 onConfigurationChanged 中）调用。
+		 * 未 init 时保留默认值。
+		 */
+		public void refresh() {
+			if (context == null) {
+				return;
+			}
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+			density = dm.density;
+			scaledDensity = dm.scaledDensity;
+		}
+
+		public float getDensity() {
+			return density;
+		}
+
+		/** 当前是否横屏（宽大于高） */
+		public boolean isLandscape() {
+			return screenWidth > screenHeight;
+		}
 
 		public int dip2px(float dip) {
 			return (int) (dip * density + 0.5f);
+		}
+
+		public int px2dip(float px) {
+			return (int) (px / density + 0.5f);
+		}
+
+		/** sp 转 px，随用户字体大小设置变化 */
+		public int sp2px(float sp) {
+			return (int) (sp * scaledDensity + 0.5f);
+		}
+
+		public int px2sp(float px) {
+			return (int) (px / scaledDensity + 0.5f);
 		}
 	}
 
